The list of unstructured properties to ignore while indexing is taken from the environment configuration once and then fixed, so excluding one more troublesome property from a running system means a restart. The ignored rulesets already follow their stored setting. Please let administrators name further properties to ignore through a dynamic system setting, `indexer/srs/additionalIgnoredUnstructuredProperties`, comma-separated and under the same owning ruleset as the other dynamic settings. These names add to the configured ones and never replace them. A change should apply the next time the ignored properties are asked for. With the setting missing or empty, the result stays as it is today.

At present getIgnoredUnstructuredProperties returns the cached set whenever it is non-null, and otherwise builds it from configuration.get and keeps it. Nothing ever clears that field, so the first answer is the only answer the instance gives. IndexerModule binds the class as a singleton, which means the first answer in practice lasts as long as the running indexer. An administrator who finds a bulky property slowing down indexing has no way to exclude it without a restart.

The need is for something that can change at run time, and the class already has a channel for that: dynamic settings looked up under DYNAMIC_SETTING_OWNING_SEARCH_RULESET. I could simply stop caching the environment value, but that setting belongs to the fixed configuration, and rereading it probably yields the same text until a restart anyway. A separate dynamic setting is the better fit. It also leaves the existing environment setting with the meaning it has now.

I make the new setting additive. If it replaced the configured list, somebody adding a single name would silently bring every other ignored property back into the index, which is a nasty surprise for a setting meant to trim it. The cost is that a configured name cannot be removed dynamically; that still goes through the environment setting. I think that is the right trade, and the comment on the new key says it plainly so nobody expects otherwise.

Take an environment value of "pzStatus,pyFileSource" and a dynamic value of "pyNote,pzStatus". Today the getter returns pzStatus and pyFileSource, and the dynamic text has no effect at all. With the new lines it returns pzStatus, pyFileSource and pyNote: the configured names go in first, and the repeated pzStatus is dropped by ImmutableSet. If the dynamic value is missing or empty, the getter hands back the very set built from the environment, the same names in the same order as now.

The configured part keeps its present treatment. It is still built on first use, still held in the volatile field, and two threads arriving together may still each build an equal set. I do not reread it when the dynamic text changes, because that would quietly alter when the environment value is taken. The combined set is built on top of it, so only the additions follow the stored setting.

The combined set needs its own cache, since splitting the text on each call is wasteful if the getter is called often during indexing. I keep the set together with the text it came from and rebuild when the text differs. Two independent volatile fields would be risky here: a thread holding the old text could write its set over a newer one just before the other thread records the newer text, and the wrong set would then be taken as current. Doing the comparison, the rebuild and the return under one lock keeps the pair consistent, and each caller gets the set that matches the text it read. The settings lookup happens before the lock, and with no additions the lock is never taken.

One consequence is worth knowing. The getter now asks the system settings on every call, where before it touched only a field after the first. That is how a change gets noticed, but if some caller asks once per property rather than once per instance, the lookup cost should be checked. A caller that holds on to a returned set will also not see later changes; it has to ask again. The summary at the top of the class describes how both name sets are cached, so it has to change along with the behaviour.

A test should pin down four things: a null and an empty dynamic value both give exactly the configured names; a value with one new and one already configured name adds only the new one; changing the text between two calls on the same instance changes the second result; and clearing it returns to the configured names. Any existing test that builds this class without usable system settings and calls the getter will probably need a stub for them.

@@ -4,8 +4,9 @@
  * execution provider's SystemSettings, all under one owning ruleset name. Numeric dynamic values
  * pass through asInteger or asDouble, which fall back to a default on missing or unparsable text,
  * and the bulk size is also checked by validate. Two name sets are parsed from comma-separated
- * text and cached in volatile fields: the ignored unstructured properties for the life of the
- * instance, and the ignored rulesets until their stored text changes. Each setter writes a string
+ * text and cached: the ignored rulesets until their stored text changes, and the ignored
+ * unstructured properties, whose environment part is kept for the life of the instance and whose
+ * dynamic additions are parsed again when their stored text changes. Each setter writes a string
  * that the matching getter parses back.
  */
 package com.lanritec.platform.indexer.internal.engine.configuration;
@@ -54,6 +55,11 @@
     private static final String ATTACHMENT_SIZE = "indexer/srs/attachmentSizeInMB";
     private static final String CASE_AND_ATTACHMENTS_SIZE = "indexer/srs/caseAndAttachmentsSizeInMB";
     private static final String ATTACHMENTS_OVERFLOW_POLICY = "indexer/srs/attachmentsOverflowPolicy";
+    /**
+     * Comma-separated names that are ignored in addition to the ones from the environment setting.
+     * It can only add names; a name configured in the environment cannot be removed here.
+     */
+    private static final String ADDITIONAL_IGNORED_UNSTRUCTURED_PROPERTIES = "indexer/srs/additionalIgnoredUnstructuredProperties";
 
     /**
      * Environment settings are read through configuration.get and are not stored in
@@ -104,6 +110,12 @@
      * current setting to detect a change.
      */
     private volatile String ignoredRulesetsRaw=null;
+    /**
+     * The environment names together with the dynamic additions, and the raw text those additions
+     * were parsed from. Both are read and written only while holding the lock on this instance.
+     */
+    private Set<String> extendedIgnoredProperties = null;
+    private String additionalIgnoredPropertiesRaw = null;
 
     /**
      * DI enabled constructor
@@ -170,15 +182,32 @@
      */
     @Override
     public Set<String> getIgnoredUnstructuredProperties() {
-        if ( null != ignoredUnstructuredProperties) {
+        if ( null == ignoredUnstructuredProperties) {
+            // This set is built on the first call and kept for the life of the instance, so later
+            // changes to the environment setting are not seen here. Two threads calling at once may
+            // each build a set; both sets hold the same names, and the last write stays.
+            // ImmutableSet drops duplicate names and keeps them in first-seen order.
+            ignoredUnstructuredProperties = ImmutableSet.copyOf(OPTION_SPLITTER.split(configuration.get(IGNORED_UNSTRUCTURED_PROPERTIES)));
+        }
+
+        // The additions are read on every call so that a change is noticed without a restart.
+        String value = getSystemSettings().getDynamic(DYNAMIC_SETTING_OWNING_SEARCH_RULESET, ADDITIONAL_IGNORED_UNSTRUCTURED_PROPERTIES, true);
+        if ( Strings.isNullOrEmpty(value) ) {
             return ignoredUnstructuredProperties;
         }
 
-        // The set is built on the first call and kept for the life of the instance, so later
-        // changes to the environment setting are not seen here. Two threads calling at once may
-        // each build a set; both sets hold the same names, and the last write stays. ImmutableSet
-        // drops duplicate names and keeps them in first-seen order.
-        return ignoredUnstructuredProperties = ImmutableSet.copyOf(OPTION_SPLITTER.split(configuration.get(IGNORED_UNSTRUCTURED_PROPERTIES)));
+        // The lock keeps the combined set and its raw text in step, so a set parsed from older
+        // text is never taken for the current one.
+        synchronized (this) {
+            if ( !value.equals(additionalIgnoredPropertiesRaw) ) {
+                extendedIgnoredProperties = ImmutableSet.<String>builder()
+                        .addAll(ignoredUnstructuredProperties)
+                        .addAll(OPTION_SPLITTER.split(value))
+                        .build();
+                additionalIgnoredPropertiesRaw = value;
+            }
+            return extendedIgnoredProperties;
+        }
     }
 
     @Override
